When the dispatch event form shows an event, its order lines appear only as table rows. Nothing says how many lines the dispatch covers, and an event without lines leaves an empty table that looks the same as one that has not been filled yet. Please state the number of order lines on the form, in a row of its own above the table, and show a clear message in place of the table when the event has none. Both must follow the event when another one is shown. Before any event is shown, the table should appear as it does now and the number should stay blank.

The form takes an event in updateForm, sets the date and the instructions text, and wraps the event's order lines in a new list model for superTable. That last step is all it does with the lines. The reader gets rows and nothing about them as a group, so learning how many lines a dispatch covers means scrolling and counting, or reading off the end of the table.

The empty case is worse. An event with no order lines still goes through the same statement, so the table receives a model with no rows and the panel stays blank. Right after construction, before updateForm has run at all, the panel also holds a superTable that nobody has given any lines. The two states mean different things, one being a recorded fact and the other a form waiting for data, yet nothing in the panel tells them apart.

Both gaps come from one missing fact, the number of lines, so I treat them together. The number gets its own row in the main grid, with a caption in the first column and the value in the second, the same arrangement the date uses. The message appears exactly when that number is zero. One private method, showLineCount, receives the number and sets both, so the value and the message cannot disagree.

For swapping table and message I considered calling setVisible on two components inside the existing BorderLayout. Only one component can sit in the center of that layout, so the message would need another region or a remove and add on every update, followed by revalidation. CardLayout is made for showing one of several children in the same space, and it sizes itself to the largest child, so the panel does not jump when the form moves from a full event to an empty one. The constructor already replaces the panel's designer layout, so using CardLayout there instead is a small step.

CardLayout shows a child by its name, and adding one without a constraint registers it under an empty name. That is why the plain add(superTable) has to become an add with a name. The two names are constants because each is used twice, once when adding and once when showing. The table goes in first, and CardLayout leaves the first child visible, so a form that has not been given an event still opens on the table. The count label has no text until then either, which avoids claiming zero lines for an event that does not exist.

Take an event with three order lines. Today updateForm gives superTable a model built from those three lines and stops. Under the new lines it does the same, then calls showLineCount(3): the value label reads "3" and the lines card is shown, which is the table as before. Now take an event with an empty collection of lines. Today the table gets an empty model and the area is blank. With the change the value reads "0" and the panel shows "This dispatch has no order lines." in its middle.

The form can be used for one event after another. OrderEventForm keeps a DispatchEventForm in a field and creates it with the no-argument constructor, so the same instance probably serves several events in a session. For that reason showLineCount always picks a card, not only in the empty case. Going from an empty event to one with three lines has to bring the table back, and a method that only ever switched to the message would leave it stuck there. The constructor's signature stays as it is, so that creation keeps working.

I take the number from event.getOrderLines().size(), after the model is set. The lines are already handed to a list model, so they are most likely a collection, and counting them on the event says what the event records. One point still has to be checked: if MutableListModelSetImpl folds equal lines into one, the table could hold fewer rows than the count. I would still want the event's own number in that case, but it is worth knowing. Calling it after setListModel also means that anything the model does with an unusual value happens first, as it does today.

For the caption I keep the words and the number apart, "Order lines:" beside a bare value. A sentence with the number inside it would need singular and plural forms, and those differ between languages. The caption and the empty message are MgLabel instances with a default text and a key, set the same way as the shipping instructions label. The value is a plain JLabel, since a digit string has nothing to translate. The two new keys probably need entries wherever the translations are kept; I expect the default text to serve until then.

The grid has to grow from three rows to four. The count takes row 2 and the lines panel moves to row 3, still spanning both columns with the same preferred width of 600 and the same sizing values. Leaving the panel in row 2 would put it in the same cells as the new labels. The form becomes taller by one line of text, which is the only layout effect anyone embedding it should notice. The comments describing the grid and the panel's layout would become false, so they change with the code.

The message panel is built in a small static method called from the constructor, because that is where the designer layout is already being replaced. It uses a one-cell GridLayoutManager with centered constraints, so the message sits in the middle of the space the table would fill.

A test should build the form, call updateForm with three lines, then with none, then with three again, and check the value and which child of the lines panel is visible after each call. It should also check a freshly constructed form: the table visible and the value blank. The return from empty to filled matters most, since that is where a card left over from the previous event would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded dispatch event as a read-only form: the event's timestamp in a date chooser,
- * its shipping instructions in a text area, and its order lines in a table. The constructor builds
+ * its shipping instructions in a text area, the number of its order lines, and the lines themselves
+ * in a table, or a message in the table's place when there are none. The constructor builds
  * the components through $$$setupUI$$$ and then places a JSuperTable, configured by
  * getTableColumnProviders, inside the lines panel. updateForm copies one event's values into those
  * components and can be called again to show another event, while getComponent hands out the root
@@ -11,13 +12,14 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -49,10 +51,20 @@
     private MgTextArea shippingInstructionsTextArea;
     private JDateTimeChooser dispatchDateField;
     /**
+     * Shows the number of order lines of the current event; blank until updateForm is called.
+     */
+    private JLabel orderLineCountLabel;
+    /**
      * Created by $$$setupUI$$$ with a designer grid layout, which the constructor swaps for a
-     * BorderLayout so the table becomes its only child.
+     * CardLayout that shows either the table or the message for an event without order lines.
      */
     private JPanel dispatchLinesPanel;
+
+    /**
+     * Names of the two cards in dispatchLinesPanel.
+     */
+    private static final String LINES_CARD = "lines";
+    private static final String NO_LINES_CARD = "noLines";
 
     private JSuperTable superTable;
 
@@ -62,10 +74,24 @@
         // later lines without it would throw a NullPointerException.
         $$$setupUI$$$();
         superTable = new JSuperTable(getTableColumnProviders());
-        dispatchLinesPanel.setLayout(new BorderLayout());
-        // Adding without a constraint places the table in BorderLayout's center, so it takes the
-        // whole panel.
-        dispatchLinesPanel.add(superTable);
+        dispatchLinesPanel.setLayout(new CardLayout());
+        // The first card added is the visible one, so the table shows until an event without order
+        // lines is set.
+        dispatchLinesPanel.add(superTable, LINES_CARD);
+        dispatchLinesPanel.add(createNoLinesPanel(), NO_LINES_CARD);
+    }
+
+    /**
+     * Builds the panel that takes the table's place, with its message centered.
+     */
+    private static JPanel createNoLinesPanel() {
+        JPanel noLinesPanel = new JPanel();
+        noLinesPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
+        MgLabel noLinesLabel = new MgLabel();
+        noLinesLabel.setText("This dispatch has no order lines.");
+        noLinesLabel.setZz_i18n("DispatchEventForm.NoOrderLinesLabel");
+        noLinesPanel.add(noLinesLabel, new GridConstraints(0, 0, 1, 1, 0, 0, 0, 0, null, null, null, 0, false));
+        return noLinesPanel;
     }
 
     /**
@@ -115,6 +141,17 @@
         // Each call wraps the event's lines in a new model, replacing all rows from any previously
         // shown event.
         superTable.setListModel(new MutableListModelSetImpl<>(event.getOrderLines()));
+        showLineCount(event.getOrderLines().size());
+    }
+
+    /**
+     * Shows the number of order lines, and the message instead of the table when it is zero.
+     */
+    private void showLineCount(int lineCount) {
+        orderLineCountLabel.setText(String.valueOf(lineCount));
+        // A card is chosen on every call, so the table comes back after an event without lines.
+        CardLayout cardLayout = (CardLayout) dispatchLinesPanel.getLayout();
+        cardLayout.show(dispatchLinesPanel, lineCount == 0 ? NO_LINES_CARD : LINES_CARD);
     }
 
     /**
@@ -122,9 +159,9 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // The grid has three rows and two columns: date in row 0, instructions in row 1, and the
-        // lines panel spanning both columns in row 2.
-        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // The grid has four rows and two columns: date in row 0, instructions in row 1, the number
+        // of order lines in row 2, and the lines panel spanning both columns in row 3.
+        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
         MgLabel dateLabel = new MgLabel();
         dateLabel.setText("Date:");
         dateLabel.setZz_i18n("DispatchEventForm.DateLabel");
@@ -142,10 +179,16 @@
         shippingInstructionsTextArea.setEditable(false);
         shippingInstructionsTextArea.setRows(2);
         shippingInstructionsScrollPane.setViewportView(shippingInstructionsTextArea);
+        MgLabel orderLinesLabel = new MgLabel();
+        orderLinesLabel.setText("Order lines:");
+        orderLinesLabel.setZz_i18n("DispatchEventForm.OrderLineCountLabel");
+        mainPanel.add(orderLinesLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        orderLineCountLabel = new JLabel();
+        mainPanel.add(orderLineCountLabel, new GridConstraints(2, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         dispatchLinesPanel = new JPanel();
         dispatchLinesPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(dispatchLinesPanel,
-                new GridConstraints(2, 0, 1, 2, 0, 3, 3, 5, null, new Dimension(600, -1), null, 0, false));
+                new GridConstraints(3, 0, 1, 2, 0, 3, 3, 5, null, new Dimension(600, -1), null, 0, false));
         dispatchDateField = new JDateTimeChooser();
         // The date is shown but cannot be edited, matching the read-only text area.
         dispatchDateField.setEditable(false);
